The project-done confirmation is only ever tested by pressing OK. Nothing checks that backing out of the question leaves the project and its child task open, both locally and on the server. A slip there would silently complete whole projects, so that path needs its own case.

Today the only dialog helper is okInDialog, which clicks the positive button of the latest alert and idles. marksDoneAndUndone taps the done button on the House project, asserts that p1 is not yet done ("asks first"), and then confirms. So the question is shown to exist, but declining it is never exercised. A bug that completes the project on dismissal, or one that completes only the children, would pass every current case.

I want a second helper next to okInDialog that backs out of the latest alert instead. I will call cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() and then idle, just as okInDialog does. Clicking BUTTON_NEGATIVE would be more literal. But getButton returns null when a dialog has no negative button, and I have not checked how this dialog is built. cancel() works for any AlertDialog and stands for the user pressing back. Either way, a correct app must leave the tasks untouched.

The new case seeds only p1 as a project (type 1, state 11) and t2 as its child through 'parentid'. It opens Projects, taps the done button on House, and backs out. Locally none of p1 done, t2 done or t2 cancelled may be true. After sync, the server must report "0" for p1's completed and for t2's completed and cancelled. The existing test already relies on a cleared completed field reading "0", and the class comment says a cleared value reads "0".

Take the seed from marksDoneAndUndone. Under the current test, pressing OK gives p1 and t2 nonzero completed and t2 a nonzero cancelled on the server. Under the new case, the same tap followed by cancel must leave all three at "0". No existing check is loosened. marksDoneAndUndone keeps its OK path unchanged, and the helpers it uses are untouched.

@@ -72,6 +72,14 @@
      */
     private void okInDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the newest alert, as the back key would, so none of its buttons is clicked.
+     */
+    private void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -111,6 +119,20 @@
         assertNotEquals("0", server("t2", "completed"));
         assertNotEquals("0", server("t2", "cancelled"));
         assertEquals("0", server("t1", "completed"));
+    }
+
+    @Test
+    public void keepsProjectOpenWhenDoneIsCancelled() throws Exception {
+        logInWith(task("p1", 1, 11, "House", "") + "," + task("t2", 0, 1, "Paint wall", ",'parentid':'p1'"));
+        openList("Projects");
+        // Backing out of the question leaves the project and its child open, locally and on the server.
+        tap("House", R.id.task_done_button);
+        cancelDialog();
+        assertFalse(stored("p1").isDone() || stored("t2").isDone() || stored("t2").getCancelled());
+        sync();
+        assertEquals("0", server("p1", "completed"));
+        assertEquals("0", server("t2", "completed"));
+        assertEquals("0", server("t2", "cancelled"));
     }
 
     @Test
